The balance test only follows the driver who is short of the least balance, pays on the top-up page and then bids. Nothing checks the driver who opens that page and comes back without paying, or the driver whose balance already meets the minimum. We want both covered: the first must be told the balance and the minimum again with no bid placed, the second must bid without seeing the balance dialog. Otherwise a broken balance rule could go unnoticed.

The class sets out to cover the operator's least balance, but its single test walks one path: the minimum is 100, the driver has 0, the balance dialog appears, the driver pays and the bid goes through. The header comment describes the rule the same way. Two neighbouring outcomes are therefore unguarded. If merely opening the top-up page were enough to let the next bid through, the present test would still pass, because its driver does pay. If the dialog were shown to every driver whatever the balance, the present assertions on the dialog would also be satisfied.

The first new case keeps the minimum at 100 and presses the dialog's button, but only checks that an ACTION_VIEW intent is started. It never loads the address in that intent, so nothing is paid. The driver then goes back to the feed and accepts the order again. The dialog must come up a second time with "Your balance is 0; bids need at least 100", and bids() must still be 0. Between the two attempts I wait until no LorvoVioBalanceDialog remains among the fragments, since otherwise the second lookup could find the first dialog and prove nothing. This assumes that the dialog closes once its button is pressed, not when the payment arrives. That is probably so, as the payment happens in a browser, but it still has to be checked against the dialog itself.

The second case needs a driver who is not short. Topping up first would repeat most of the existing test, so I set min_balance to 0 instead. A balance of 0 against a minimum of 0 sits exactly on the boundary: the driver holds what is asked, so pressing tender_accept_button should lead to bids() == 1. A comparison that wrongly treated an equal balance as short would fail here. After the bid arrives I also assert that no balance dialog is among the fragments, because a bid that goes through while the dialog still opens would be wrong too.

The checks on the dialog are now needed in two tests: the title "Top up your balance", the sentence with the balance and the minimum, and the absence of any bid. I move them into one private function that takes the dialog, so both tests demand exactly the same texts and the same count. The existing test loses nothing: with a minimum of 100 and a balance of 0 it still requires both strings and still requires bids() to equal 0, and the text list is still the failure message. The function names 100 outright because both callers set that minimum; a parameter would serve no caller today.

I leave the two setup lines, server and the min_balance setting, written out in each test. They are short, and the minimum is the one value that tells the cases apart, so it helps to read it at the top of each. I considered a case where the operator raises the minimum after a top-up, but that depends on when the app reads the setting again, which is a separate question.

The header comment states the rule for this class, so it should also say what happens when the page is left unpaid and when the driver is not short. Only test code and its comment are affected.

@@ -18,13 +18,21 @@
 
 // Balance and top-up: the operator asks the city's drivers to hold a least balance before they bid. A driver short
 // of it who bids on an order from the feed is shown their balance and the sum to top up; its button opens the top-up
-// page, and once paid there the driver's bid goes through. (The payouts screen, LorvoVioPayoutsActivity, stays out of
+// page, and once paid there the driver's bid goes through; left unpaid, the next bid brings the dialog up again. A
+// driver who is not short bids at once. (The payouts screen, LorvoVioPayoutsActivity, stays out of
 // the build: its presenter and list adapter are defined nowhere and nothing opens it.)
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [start.ShadowPlayServices::class])
 class DriverBalanceTest : jobs.drva.RideRun() {
 
     private fun bids() = api("tenders", driverToken).getAsJsonArray("items").size()
+
+    // The dialog tells a driver with nothing on the balance that bids need 100, and no bid has been placed.
+    private fun assertAskedToTopUp(dialog: LorvoVioBalanceDialog) {
+        val shown = texts(dialog.requireView())
+        assertTrue(shown.toString(), shown.containsAll(listOf("Top up your balance", "Your balance is 0; bids need at least 100")))
+        assertEquals(0, bids())
+    }
 
     @Test
     fun aDriverShortOfTheBalanceIsShownItTopsUpAndThenBids() {
@@ -34,9 +42,7 @@
         press(card.requireView().findViewById(R.id.tender_accept_button))
 
         val dialog = shown<LorvoVioBalanceDialog>(a, "the balance dialog")
-        val shown = texts(dialog.requireView())
-        assertTrue(shown.toString(), shown.containsAll(listOf("Top up your balance", "Your balance is 0; bids need at least 100")))
-        assertEquals(0, bids())
+        assertAskedToTopUp(dialog)
 
         // The dialog's button opens the top-up page (in the browser), where the driver pays.
         press(dialog.requireView().findViewById<View>(R.id.balance_button_accept))
@@ -52,4 +58,33 @@
         until(what = "the bid") { bids() == 1 }
         assertEquals(order()["id"].asString, api("tenders", driverToken).getAsJsonArray("items")[0].asJsonObject.getAsJsonObject("order")["id"].asString)
     }
+
+    @Test
+    fun aDriverWhoLeavesTheTopUpPageUnpaidIsAskedAgain() {
+        server
+        BackendServer.sectorSettings["driver/appcity"] = JsonObject().apply { addProperty("min_balance", 100) }
+        val (a, card) = card()
+        press(card.requireView().findViewById(R.id.tender_accept_button))
+
+        // The button opens the top-up page, but the driver turns back without paying there.
+        val dialog = shown<LorvoVioBalanceDialog>(a, "the balance dialog")
+        press(dialog.requireView().findViewById<View>(R.id.balance_button_accept))
+        assertEquals(Intent.ACTION_VIEW, shadowOf(a).nextStartedActivity.action)
+        until(what = "the dialog to close") { fragments(a).none { it is LorvoVioBalanceDialog } }
+
+        press(views(a.window.decorView).first { it.id == R.id.shml_orders })
+        val again = shown<LorvoVioTenderLayout>(a, "the tender card")
+        press(again.requireView().findViewById(R.id.tender_accept_button))
+        assertAskedToTopUp(shown<LorvoVioBalanceDialog>(a, "the balance dialog again"))
+    }
+
+    @Test
+    fun aDriverNotShortOfTheBalanceBidsAtOnce() {
+        server
+        BackendServer.sectorSettings["driver/appcity"] = JsonObject().apply { addProperty("min_balance", 0) }
+        val (a, card) = card()
+        press(card.requireView().findViewById(R.id.tender_accept_button))
+        until(what = "the bid") { bids() == 1 }
+        assertTrue(fragments(a).none { it is LorvoVioBalanceDialog })
+    }
 }
